The wave effect always sharpens the picture. Whoever creates it gets an unsharp mask between the texture overlay and the wave texture, and nothing in its construction allows for a softer result. On grainy or already sharp photos that extra sharpening can be unwelcome, and today the only way round it is to copy the whole chain.

Let a caller ask for the wave effect without sharpening, whether or not GL extensions are supported, and let code holding a wave filter find out which kind it has. Anyone creating the effect as they do now must get exactly the same chain.

The constructor takes only a context and decides everything else itself. In the branch for supported GL extensions it creates an ExtensionUnsharpMaskFilter with 4.0F, 0.03F and 1, and in the other branch an UnsharpMaskArtFilter with 1f, 0.03F and 1. Each is added right after the overlay and right before the wave texture, with no condition around it. So sharpening is part of the effect by construction, and a caller has no say in it.

That is a limit worth lifting, because an unsharp mask is the stage in this chain whose benefit depends most on the input. It raises local contrast, which helps a soft picture but also brings out grain and hardens edges that are already crisp. The overlay and the wave texture are what make the effect recognisable; the sharpening in between is a finishing choice. Someone who wants the wave look without it would have to duplicate the overlay, the wave stage, the final stage and the branch on extension support.

I want the choice made when the filter is created, as a boolean on a second constructor. The chain is assembled there through addFilter, so that is the natural moment to leave a stage out. A setter that works later would have to take a stage out of a chain that is already built, and possibly already initialised on the GL side. Whether the base class copes with that would have to be checked, and the need does not justify it.

Another possibility is to expose the sharpening strength as a number. The two branches pass different first arguments, 4.0F and 1f, to two different classes, so one public number would need a mapping between them that I have no basis for. Passing zero to mean no sharpening would also still run a stage that does nothing useful. A plain yes or no has the same meaning in both branches and saves the work of the stage when the answer is no.

The existing constructor has to stay and behave as before. ArtFilterFactory creates the effect with just a context, and so does ArtFilterTest, so the one-argument form delegates with true. With extensions supported, new WaveArtFilter(context) adds four stages today: overlay, unsharp mask, wave texture and TwoPassArtFilter. It will add the same four, in the same order and with the same arguments. Passing false gives three: overlay, wave texture and TwoPassArtFilter. Without extensions the result is the same apart from the classes, with RadiusSpacingArtFilter closing the chain after either three earlier stages or two.

I will create the unsharp mask inside the condition, at the point where it is added, instead of up front. Otherwise an unsharpened filter would still construct a stage it never uses, and nothing would own that object afterwards. The side effect is that in the default case the mask is now constructed after the final stage object, not before it. The order of the addFilter calls, which is what defines the chain, does not move, and I expect construction order alone not to matter, since these objects are handed only a context and numbers.

The adjustable filter is the overlay, not the mask, so leaving the mask out does not take away what the progress controls act on. The starting progress of 59 is set before either branch and applies to both kinds. The one thing to confirm is that the final stage does not count on a fixed number of stages before it. It is described as taking two inputs, and those are probably wired by the base class from the chain itself, but a rendered frame without sharpening should settle that.

Two instances of the same class can now differ, so I also want the choice to be readable. CompressedArtFilterTest lists expected filters by class, and a class alone will no longer say which wave look is meant. A final field holding the constructor argument, with a simple getter, answers that without anyone inspecting the chain. The header comment also needs a correction, as it says that both variants add an unsharp mask without qualification.

A test should pin down that the one-argument constructor reports itself as sharpened and that passing false reports the opposite. If the stages can be reached from a test, it should also check that the unsharpened chain is exactly one stage shorter, with the overlay directly followed by the wave texture. That check is worth running with extension support both on and off, because the condition appears once in each branch and a slip in one would not show in the other.

@@ -1,8 +1,9 @@
 /*
  * Assembles a wave art filter whose chain depends on isSupportGLExtensions. Both variants add a
- * texture overlay, an unsharp mask and a wave texture filter, then a final two-input stage:
- * TwoPassArtFilter when extensions are supported, RadiusSpacingArtFilter otherwise. The overlay is
- * also the adjustable filter, with progress 59 and secondary progress 52.
+ * texture overlay, an unsharp mask unless the caller leaves it out, and a wave texture filter,
+ * then a final two-input stage: TwoPassArtFilter when extensions are supported,
+ * RadiusSpacingArtFilter otherwise. The overlay is also the adjustable filter, with progress 59
+ * and secondary progress 52.
  */
 package com.miritix.camera.android.artfilter.blend;
 
@@ -23,7 +24,27 @@
     private TwoPassArtFilter extensionFilter;
     private RadiusSpacingArtFilter fallbackFilter;
 
+    /** Whether the chain was built with its unsharp mask stage. */
+    private final boolean sharpened;
+
+    /**
+     * Creates the wave filter with its unsharp mask stage.
+     */
     public WaveArtFilter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the wave filter, with or without the unsharp mask stage between the overlay and the
+     * wave texture. The other stages and the starting progress values are the same either way.
+     *
+     * @param context context the stages are created with
+     * @param sharpen true to include the unsharp mask stage, false to add the wave texture stage
+     *                right after the overlay
+     */
+    public WaveArtFilter(Context context, boolean sharpen) {
+        sharpened = sharpen;
+
         TextureOverlayFilter textureOverlayFilter = new TextureOverlayFilter(context, R.drawable.o7, 1f, 1f, -0.05f);
         setAdjustableFilter(textureOverlayFilter);
         setProgress(59);
@@ -31,22 +52,22 @@
         WaveTextureFilter waveFilter = new WaveTextureFilter(context, R.drawable.o5);
 
         if (isSupportGLExtensions) {
-            ExtensionUnsharpMaskFilter extensionUnsharpMask = new ExtensionUnsharpMaskFilter(context, 4.0F, 0.03F, 1);
-
             extensionFilter = new TwoPassArtFilter(context);
             addFilter(textureOverlayFilter);
-            addFilter(extensionUnsharpMask);
+            if (sharpen) {
+                addFilter(new ExtensionUnsharpMaskFilter(context, 4.0F, 0.03F, 1));
+            }
             addFilter(waveFilter);
 
             addFilter(extensionFilter);
         } else {
-            UnsharpMaskArtFilter unsharpMask = new UnsharpMaskArtFilter(context, 1f, 0.03F, 1);
-
             fallbackFilter = new RadiusSpacingArtFilter(context, 2f, 2f);
 
 
             addFilter(textureOverlayFilter);
-            addFilter(unsharpMask);
+            if (sharpen) {
+                addFilter(new UnsharpMaskArtFilter(context, 1f, 0.03F, 1));
+            }
             addFilter(waveFilter);
 
             addFilter(fallbackFilter);
@@ -73,4 +94,11 @@
     public boolean hasSecondaryProgress() {
         return true;
     }
+
+    /**
+     * Tells whether this filter was created with its unsharp mask stage.
+     */
+    public boolean isSharpened() {
+        return sharpened;
+    }
 }
